The fuel usage summary table builds its headers and its row cells from two separate hand-ordered lists, and only matching positions keep them in step. If someone reorders or inserts a column in one list and forgets the other, figures appear under the wrong heading. Nothing fails, because the numeric cells are all plain text with the same alignment. Please make each column's heading, numeric styling and value belong together, so the two sides cannot drift apart. The table must look exactly as it does today: same eight columns, order, number text and alignment, with existing callers unaffected.

The model describes its table twice. getTableRowData() returns an arrayListOf with eight TableRowData values, beginning with objectNumber and ending with fuelMileage. getTitleItems() adds eight TitleItem values to a list, beginning with master_object and ending with fuel_mileage. Nothing in the code connects the third cell to the third header except that both happen to be written third. The comment at the top says as much: position alone ties each cell to its header.

Today the two orders agree, so this is not a wrong figure on screen but a weak structure around correct output. The weakness matters because a slip would be silent. Every cell is a string by the time it reaches TableRowData, and the seven numeric headers all carry FieldDataType.DOUBLE and Gravity.END. Swapping two of them on one side compiles, runs and looks plausible. A fuel report that shows usage under the ending volume heading is worse than one that crashes, since a reader has no reason to doubt it.

A concrete row shows the risk. Take a model with objectNumber "TRK-7", startFuel 40.5, refillVolume 20.0, pilfrageVolume 1.5, endingVolume 29.0, fuelUsage 30.0, distanceCovered 240.0 and fuelMileage 8.0. The present code gives the cells "TRK-7", "40.5", "20.0", "1.5", "29.0", "30.0", "240.0", "8.0", and the headers line up with them. If somebody moves only the fuel_usage header ahead of ending_volume, the table shows 29.0 as usage and 30.0 as the ending volume, and no type or bound complains.

The remedy I choose is to declare each column once. A private enum called Column holds, per entry, the header's string resource, whether the column is numeric, and a small function that reads the cell text from a model. The order of the entries becomes the display order. getTableRowData() and getTitleItems() then both walk Column.values(), so moving an entry moves the heading and its value together, and leaving one side out of an insertion is no longer possible.

I consider a lighter option, which is to keep both lists and check that their sizes match. That catches a forgotten insertion but not a swap, and the swap is the more dangerous mistake. Shared index constants have a similar flaw, since each side would still need filling in by hand against those numbers. A list of title and value pairs built per instance would not suit either, because the headers are requested through the companion with only a Context and no model in hand. An enum whose entries take the model as an argument serves both callers.

The numeric flag deserves its own thought. The object header is created today with only its title, so whatever defaults TitleItem has apply to it. I do not want to spell those defaults out, because I would be guessing at them. toTitle() therefore has two branches: numeric columns pass FieldDataType.DOUBLE and Gravity.END by name, as all seven do now, and the object column still calls TitleItem with the title alone. The start fuel header names those two arguments in the opposite order from the others, which makes no difference to the result.

With the new code the "TRK-7" model yields the same eight strings in the same order, because each entry applies the same toString() to the same property, and the object entry returns objectNumber untouched. A model created with no values set is the other useful case. Its cells are an empty string followed by seven "0.0" values, both before and after. I deliberately leave the number text alone; changing the rounding would be a visible change to the report and a different request.

The outward shape also stays put. EventWiseFuelUsageSummary calls getTitleItems with requireActivity(), and VtsService returns lists of this model, so the function names, parameters and ArrayList return types must hold. mapTo with an explicit ArrayList target gives exactly those types, where a plain map would only give a List. Column is private, so nothing outside can come to depend on it, and it adds no field to an instance, which means the JSON reading has nothing new to consider.

Some details of the enum need care. The property is spelled pilfrageVolume while the string resource is pilferage_volume, and both spellings have to be kept, as each refers to something that already exists. The PILFERAGE_VOLUME entry simply joins the two. vehicleId stays out of the table, and its comment can now give the reason in terms of the new structure: it has no Column entry.

The comments have to move with the code. The opening one would become false where it says that position alone ties cells to headers, so it should explain that Column is the single declaration and that both functions walk it. The comment on getTitleItems() talks about matching the seven numeric cells in getTableRowData(), which described a duty on whoever maintains the list. It now describes a property that follows from the shared order.

A test should pin the full row for a model with eight distinct values, like the one above, since distinct values are what expose a swap. A second should check that the header list has the same length as the row and that the titles come in the present order. It is also worth asserting that the first header differs from the rest in its type and gravity, assuming TitleItem exposes those for reading, which still has to be checked. Together these hold the visible table steady.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle's fuel totals for a report and exposes them as an eight-cell table row through
- * ITableData. Gson fills the Double fields from JSON. getTableRowData() turns each field into text
- * with toString(). The companion getTitleItems() supplies the eight headers in the same order, and
- * position alone ties each cell to its header.
+ * ITableData. Gson fills the Double fields from JSON. The private Column enum declares each of the
+ * eight columns once, with its header, its numeric flag and its cell text, in display order.
+ * getTableRowData() and the companion getTitleItems() both walk that enum, so a cell always stands
+ * under its own header.
  */
 package welratec.trakzee.models
 
@@ -54,7 +55,7 @@
     var startFuel: Double = 0.0
 
     /**
-     * vehicleId is read from JSON but never appears in the table row.
+     * vehicleId is read from JSON but has no Column entry, so it never appears in the table row.
      */
     @Expose
     @SerializedName("vehicle_id")
@@ -65,39 +66,58 @@
     var objectNumber: String = ""
 
     /**
+     * The table's columns in display order. Each entry carries its header resource, whether it is
+     * numeric, and how its cell text is read from a model, so a header and its cell are always
+     * declared, moved and removed together.
+     */
+    private enum class Column(
+        private val titleRes: Int,
+        private val isNumeric: Boolean,
+        private val cellText: (EventWiseFuelUsageSummaryModel) -> String
+    ) {
+        OBJECT(R.string.master_object, false, { it.objectNumber }),
+        START_FUEL(R.string.start_fuel, true, { it.startFuel.toString() }),
+        REFILL_VOLUME(R.string.refill_volume, true, { it.refillVolume.toString() }),
+        PILFERAGE_VOLUME(R.string.pilferage_volume, true, { it.pilfrageVolume.toString() }),
+        ENDING_VOLUME(R.string.ending_volume, true, { it.endingVolume.toString() }),
+        FUEL_USAGE(R.string.fuel_usage, true, { it.fuelUsage.toString() }),
+        DISTANCE_COVERED(R.string.distance_covered, true, { it.distanceCovered.toString() }),
+        FUEL_MILEAGE(R.string.fuel_mileage, true, { it.fuelMileage.toString() });
+
+        fun toCell(model: EventWiseFuelUsageSummaryModel): TableRowData {
+            return TableRowData(cellText(model))
+        }
+
+        /**
+         * Numeric headers are marked FieldDataType.DOUBLE and aligned to END. The others keep the
+         * defaults of TitleItem.
+         */
+        fun toTitle(context: Context): TitleItem {
+            val title = context.getString(titleRes)
+            return if (isNumeric) {
+                TitleItem(title, valueGravity = Gravity.END, fieldDataType = FieldDataType.DOUBLE)
+            } else {
+                TitleItem(title)
+            }
+        }
+    }
+
+    /**
      * Doubles are shown with plain toString(), so 12.5 appears as "12.5" and a missing value as
      * "0.0". This differs from the "0.00" used by the detail model.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        return arrayListOf(
-            TableRowData(objectNumber),
-            TableRowData(startFuel.toString()),
-            TableRowData(refillVolume.toString()),
-            TableRowData(pilfrageVolume.toString()),
-            TableRowData(endingVolume.toString()),
-            TableRowData(fuelUsage.toString()),
-            TableRowData(distanceCovered.toString()),
-            TableRowData(fuelMileage.toString())
-        )
+        return Column.values().mapTo(ArrayList<TableRowData>()) { it.toCell(this) }
     }
 
     companion object {
 
         /**
-         * Every header except the object column is marked FieldDataType.DOUBLE and aligned to END,
-         * matching the seven numeric cells in getTableRowData().
+         * One header per Column entry, in the same order as the cells of getTableRowData(). Every
+         * header except the object column is numeric.
          */
         fun getTitleItems(context: Context):ArrayList<TitleItem>{
-            val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.master_object)))
-            list.add(TitleItem(context.getString(R.string.start_fuel),fieldDataType = FieldDataType.DOUBLE, valueGravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.refill_volume),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.pilferage_volume),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.ending_volume),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.fuel_usage),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.distance_covered),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            list.add(TitleItem(context.getString(R.string.fuel_mileage),valueGravity = Gravity.END,fieldDataType = FieldDataType.DOUBLE))
-            return list
+            return Column.values().mapTo(ArrayList<TitleItem>()) { it.toTitle(context) }
         }
     }
 }
